The change log can tell whether anything changed, but not which objects received a given kind of modification, or every modification recorded for one object. Both maps that exist today lose information. The string export keeps only the last modification of each entry. Both maps let a later entry overwrite an earlier one that has the same PID. A caller asking whether a PID was ever marked ORDER, or which PIDs were ADDed, can get a wrong answer.

Callers need lossless queries by modification type and by PID. The existing maps must keep their current results.

The class keeps one PODSTORAGE per tuple in `__changeLog`. Each entry holds a PID, an optional label and a list of MOD_TYPES. `updateChangeLog` appends a modification to the first entry whose tuple is equal. Otherwise it creates a new entry and tags it through `addModTypeToPODStorage`. There are two ways to read this back out, and both are summaries that throw data away.

`exportToBlockingObjectStrMap` loops over every modification of every entry and puts each into a Hashtable under the entry's PID. Every put replaces the previous one, so for each PID only the very last modification of the last entry survives. `getBlockingObjectsMap` stores each entry's own modification list under its PID. Here too a later entry with the same PID replaces an earlier one, so the earlier entry's modifications disappear from the result. Equal PIDs on different tuples are entirely possible: matching is done on the whole tuple, and the PID is just one position of it.

Take two entries. The first has PID "P1" with modifications [ADD]; the second has PID "P1" with [ORDER]. Today the string export gives {P1=ORDER} and the list map gives {P1=[ORDER]}. The ADD is invisible in both. A single entry "P2" with [ADD, ORDER] exports as {P2=ORDER}. A caller filtering on the string map for ADD would miss P2 altogether. Only `hasChangeLog` gives a whole-log answer, and it only says whether the log is empty.

I could change the two maps to merge entries with equal PIDs. But MacroCEStamp reads `getBlockingObjectsMap` in its authorization filter and then removes PIDs. Changing what that map holds, or making its lists copies instead of the entries' own lists, would alter behaviour the callers rely on today. The string export likely feeds a stored or displayed format as well. So both maps stay exactly as they are. I add separate queries that walk `__changeLog` directly and never go through a keyed map that can overwrite.

The first building block is on PODSTORAGE itself: a `hasModification(MOD_TYPES)` that answers whether the entry's list contains the type. It is a one-liner over `modifications.contains`. Having it on the inner class keeps the outer loops readable and keeps the "does this entry carry it" rule in one place. Because `contains` uses equals, a null argument simply finds nothing unless null was stored. I leave that as is.

On the outer class, a public `hasModification(MOD_TYPES)` answers the whole-log question: is there at least one entry carrying this type? It sits next to `hasChangeLog`, which asks the coarser question of whether anything is there at all. It returns false on an empty log, consistent with `hasChangeLog` returning false there. I do not mark it as an override, because the interface does not declare it. Adding it to IXCADMCESPOD is a separate decision for that file.

Then `getPIDsByModType(MOD_TYPES)` returns the PIDs of every entry that carries the given type, in change log order. I collect into a LinkedHashSet so a PID shared by several matching entries appears once, and the first-seen order is kept. I return a fresh ArrayList so callers cannot reach into internal state. For the example above, `getPIDsByModType(ADD)` gives [P1], which neither map can show, and `getPIDsByModType(ORDER)` also gives [P1]. For the single entry "P2" with [ADD, ORDER], asking for ADD gives [P2], where the string export only ever shows ORDER.

`getModTypesByPID(String)` is the other direction. It unions the modifications of every entry whose PID equals the argument, in order of first appearance, each type once. Deduplication matters because `updateChangeLog` can be called repeatedly with the same tuple and the same type, which appends the same value to the same entry's list twice. For "P1" above it returns [ADD, ORDER], where `getBlockingObjectsMap` gives only [ORDER]. A PID with no entry yields an empty list rather than null, so callers can iterate without checking.

For PID matching I use `Objects.equals`, the same comparison `removePODStorageByPID` uses. A query for a PID then selects exactly the entries that removal would drop. That includes null: `addPODStorage` copies whatever the tuple holds at the PID position, which can be null. The two Hashtable-based maps would throw on such an entry. The new methods do not, because LinkedHashSet and ArrayList accept null, so `getPIDsByModType` may legitimately return a null element. Entries created by `addPODStorages` start with no modifications. They never match in `getPIDsByModType` and contribute nothing in `getModTypesByPID`, which matches how the string export already skips them.

The new lists are snapshots. They reflect the log at the time of the call and do not change when `updateChangeLog` or `removePODStorageByPID` run afterwards. That is deliberate and differs from `getBlockingObjectsMap`, whose values are the live entry lists. I say so in the method comments so nobody expects the same aliasing.

The imports need LinkedHashSet and Set. I add them in alphabetical position within the existing java.util group. I also extend the class comment to mention that the log can be queried by modification type or by PID without the collapsing the maps do. In the comments of the two existing maps, next to the notes about last-one-wins behaviour, I point readers to the lossless queries. Those notes stay true; they just gain a pointer.

Nothing existing changes behaviour. `hasChangeLog`, `updateChangeLog`, `addPODStorage`, `removePODStorageByPID`, `setChangeLog`/`getChangeLog` and both maps keep their code. The lines in MacroCEStamp that construct MCESPOD, call `updateChangeLog`, read `getBlockingObjectsMap` and remove PIDs compile and behave as before.

A test should build a POD with two tuples sharing PID "P1", tagging one ADD and the other ORDER. It should check that `getModTypesByPID("P1")` is [ADD, ORDER] and that `getPIDsByModType(ADD)` is [P1]. Over the same log, `getBlockingObjectsMap` should still map P1 to [ORDER] and the string export should still give ORDER. It should also check that recording ADD twice on one tuple yields [ADD] once. `hasModification(ADD)` should be true, `hasModification(REMOVE)`-style absent types false, and an empty POD should answer false and return empty lists. A last case should cover a PID queried after `removePODStorageByPID`, expecting an empty list.

@@ -5,13 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Change log for one mapping owner. It holds one PODSTORAGE per tuple, and each entry records the
  * MOD_TYPES applied to that tuple.
+ * 
+ * Besides the PID-keyed maps, which collapse entries sharing a PID, the log can be queried by
+ * modification type (hasModification, getPIDsByModType) or by PID (getModTypesByPID) without
+ * losing any entry or modification.
  */
 public class MCESPOD implements IXCADMCESPOD {
 	/*
@@ -42,6 +48,13 @@
 		public List<String> getAssociatedTuple(){
 			return __associatedTuple;
 		}
+		
+		/**
+		 * @return true if 'mod' was recorded for this entry at least once, false otherwise.
+		 */
+		public boolean hasModification(MOD_TYPES mod) {
+			return modifications.contains(mod);
+		}
 	}
 	
 	
@@ -59,6 +72,18 @@
 	@Override
 	public boolean hasChangeLog() {
 		return !__changeLog.isEmpty();
+	}
+	
+	/**
+	 * @return true if at least one entry of the change log carries 'mod', false otherwise
+	 * (including when the change log is empty).
+	 */
+	public boolean hasModification(MOD_TYPES mod) {
+		for (PODSTORAGE pod: __changeLog) {
+			if (pod.hasModification(mod))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setChangeLog(List<PODSTORAGE> changeLog) {
@@ -179,6 +204,7 @@
 		for (PODSTORAGE pod: __changeLog) {
 			// Only the last modification of each entry survives, and a later entry with the same
 			// PID overwrites an earlier one. Hashtable throws on a null PID.
+			// Use getModTypesByPID or getPIDsByModType to read every modification.
 			for (MOD_TYPES mod: pod.modifications)
 				exportedMap.put(
 						pod.PID, 
@@ -197,10 +223,47 @@
 		
 		for (PODSTORAGE pod: __changeLog) {
 			// The stored list is the entry's own list, not a copy. A repeated PID keeps only the
-			// last entry.
+			// last entry. Use getModTypesByPID to merge the modifications of all such entries.
 			_m_blockingObjects.put(pod.PID,pod.modifications);
 		}
 		
 		return _m_blockingObjects;
 	}
+	
+	public List<String> getPIDsByModType(MOD_TYPES mod) {
+		/* 
+		 * A public method that returns the PIDs of every entry of '__changeLog' carrying 'mod'.
+		 * 
+		 * The PIDs follow the change log order; a PID shared by several matching entries is listed once.
+		 * Unlike the maps above, no entry is hidden by a later one with the same PID. A null PID is kept.
+		 * The returned list is a snapshot: later changes to the change log do not affect it.
+		 */
+		Set<String> pids = new LinkedHashSet<>();
+		
+		for (PODSTORAGE pod: __changeLog) {
+			if (pod.hasModification(mod))
+				pids.add(pod.PID);
+		}
+		
+		return new ArrayList<>(pids);
+	}
+	
+	public List<MOD_TYPES> getModTypesByPID(String obj_pid) {
+		/* 
+		 * A public method that returns every MOD_TYPES recorded for the entries whose PID equals 'obj_pid'.
+		 * 
+		 * PIDs are compared as in removePODStorageByPID, so a null 'obj_pid' matches a null PID.
+		 * The types follow the change log order, each one listed once. An empty list is returned
+		 * when no entry matches or when the matching entries hold no modification.
+		 * The returned list is a snapshot: later changes to the change log do not affect it.
+		 */
+		Set<MOD_TYPES> mods = new LinkedHashSet<>();
+		
+		for (PODSTORAGE pod: __changeLog) {
+			if (Objects.equals(pod.PID, obj_pid))
+				mods.addAll(pod.modifications);
+		}
+		
+		return new ArrayList<>(mods);
+	}
 }
